When someone picks a new language or territory for a request set program, the page refreshes the default layout template for that choice and then redraws itself. On that redraw the language and territory fields are filled again from the program's stored NLS settings, so they probably show the old values while the layout below matches the new ones. The fields should keep the language and territory just picked after the refresh. This should also work when the program has no stored NLS row yet. On a normal first visit, the page should still show the stored values.

The controller has two halves that talk to each other through the retained application module and the text of the LOV fields. processRequest finds the first NLSSettingsVO row whose RequestSetProgramId matches the program id from RSetPVO1. It makes that row current and then pushes getNlsLanguage, getNlsTerritory, getNumChar and getDisplayNlsSort into four LOV beans with setText. processFormRequest reacts to lovValidate or lovUpdate on the language or territory LOV by calling updateLayout. updateLayout reads the text the user has just put into those two fields and passes it to populateDefaultTemplate. It then calls forwardImmediatelyToCurrentPage with null parameters and the AM retained.

The gap is in what happens after the forward. processRequest runs again, finds the same NLS row, and calls setText with the stored language and territory. The existing comment says the fields show the NLS names, and the code fills them by hand with setText, so they are probably not bound to attributes that the submit writes back. The stored names therefore win. Take a program stored with AMERICAN and AMERICA where the user picks FRENCH in the language LOV. updateLayout sends the application name, program name, FRENCH, AMERICA and the id to populateDefaultTemplate, so the template is worked out for French. The redraw then sets the language field back to AMERICAN. The field and the layout now disagree, and the user's pick seems lost.

The forward is the natural place to carry the pick, because forwardImmediatelyToCurrentPage already takes a parameter map as its first argument and the code passes null there today. I will build a HashMap with the language and territory text read in updateLayout. That map goes in place of the null, while the retain-AM flag and the "N" breadcrumb argument stay as they are. On the redraw, pageContext.getParameter can read those two values back. Two private constants hold the parameter names so both halves use the same strings. These are page parameters only and nothing is stored.

I considered writing the picked values into the NLS row itself so that processRequest would pick them up unchanged. But the only row accessors this controller uses are getters, and the row stores NLS names that other code may read when the request set is saved. Putting whatever text is in the LOV into the row before it has been validated is a larger and riskier change than this feature needs. Passing the values through the forward touches nothing persistent, and it lasts exactly as long as the one redraw it is meant for.

In processRequest, the lines that read language and territory from nlsRow will go through a small helper. The helper returns the forwarded parameter when it is present and the stored value otherwise. Numeric characters and sort keep reading straight from the row, because processFormRequest never refreshes the layout for those two LOVs and they are never forwarded. The ENABLE_NLS_SORT_FIELD handling sits after these lines and is untouched. The sort field is still read-only only for an exact "N".

The second case is a program that has a layout row but no matching NLS row. updateLayout only needs the layout row, so the refresh and forward can happen while processRequest's rows array is empty. Today that branch leaves the fields alone, so after the forward they come back empty even though a template was just chosen for a language. I will add an else branch after the existing if. For each of the two parameters it finds the bean and calls setText only when the parameter is not null. With no forward there are no parameters, so the fields stay as they are, as before. The comment about a null id still holds: updateLayout returns before forwarding when the id is null, so that path never produces these parameters.

The values themselves need care. getText can return null for an empty LOV, and I will only put non-null values into the map. An empty field therefore falls back to the stored value on the NLS-row path and leaves the field untouched on the other path, with no null placed in the forward parameters. Any non-null text, including an empty string, is shown exactly as it was submitted. That matches what populateDefaultTemplate received in params[2] and params[3].

A normal first visit carries neither parameter, so the helper returns getNlsLanguage and getNlsTerritory and the page looks exactly as it does now. The refresh path still ends in forwardImmediatelyToCurrentPage with the AM retained, so the layout VO's current row set just before it is still what the redraw sees. Only the parameter map passed along is new.

A second example shows the territory path. The stored values are GERMAN and GERMANY and the user changes the territory to AUSTRIA. Today populateDefaultTemplate gets GERMAN and AUSTRIA, and the redraw shows GERMANY. With the change the map holds both current texts, GERMAN and AUSTRIA, and the redraw shows GERMAN and AUSTRIA. Both fields are forwarded even though only one changed, which is harmless because the untouched one equals what the user sees anyway.

The import of java.util.HashMap sits beside the existing java.io.Serializable import. The file-top comment says the fields are filled from the row and that the page forwards to itself, so I will extend it to say the pick is carried across the forward. The comment about retaining the AM before the forward will also mention the parameters, since it describes what the new render relies on.

A test should cover several cases. First, a first render with no parameters fills all four fields from the NLS row. Second, a render carrying both parameters shows them in the language and territory fields, while numeric characters and sort still come from the row. Third, a render with parameters but no NLS row sets only those two fields. Fourth, in updateLayout a null text from either LOV leaves that key out of the forwarded map.

It is also worth checking that a later unrelated request does not carry the parameters. Forwarded parameters probably belong only to the forward's own request, so a fresh visit to the page should go back to the stored values. If the framework kept them on the page URL, a stale pick could be shown later. This still has to be checked on a real page flow.

@@ -5,11 +5,14 @@
  * field becomes read-only when the ENABLE_NLS_SORT_FIELD profile is "N". On submit, a validate or
  * update on the language or territory LOV calls updateLayout. updateLayout sends LayoutVO's
  * populateDefaultTemplate the layout row's application and program names, the fields' current text
- * and the id. It then makes the layout row current again and forwards to the same page.
+ * and the id. It then makes the layout row current again and forwards to the same page, carrying
+ * the picked language and territory so the new render shows them instead of the stored values.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
 import java.io.Serializable;
+
+import java.util.HashMap;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -31,6 +34,11 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Parameter names that carry the language and territory picked before a layout refresh across
+  // the forward, so the new render shows them instead of the stored NLS values.
+  private static final String PICKED_LANG_PARAM = "FndCPRSetPickedLang";
+  private static final String PICKED_TERR_PARAM = "FndCPRSetPickedTerr";
+
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -63,8 +71,11 @@
     // program's settings.
     nlsVO.setCurrentRow(nlsRow);
     // The fields show the NLS names: updateLayout reads the layout defaults with the fields' text.
-    String language = nlsRow.getNlsLanguage();
-    String territory = nlsRow.getNlsTerritory();
+    // Language and territory just picked before a layout refresh win over the stored ones.
+    String language = pickedOrStored(pageContext, PICKED_LANG_PARAM,
+                                     nlsRow.getNlsLanguage());
+    String territory = pickedOrStored(pageContext, PICKED_TERR_PARAM,
+                                      nlsRow.getNlsTerritory());
     String numchar = nlsRow.getNumChar();
     String nlssort = nlsRow.getDisplayNlsSort();
 
@@ -95,6 +106,25 @@
     }
 
    }//end of if
+   else
+   {
+     // Without a stored NLS row, a language or territory forwarded by a layout refresh is still
+     // shown; without one, the fields stay as they are.
+     String pickedLang = pageContext.getParameter(PICKED_LANG_PARAM);
+     if(pickedLang != null)
+     {
+       OAMessageLovInputBean langID =
+         (OAMessageLovInputBean)webBean.findIndexedChildRecursive("FndCPLanguageLOV");
+       langID.setText(pageContext, pickedLang);
+     }
+     String pickedTerr = pageContext.getParameter(PICKED_TERR_PARAM);
+     if(pickedTerr != null)
+     {
+       OAMessageLovInputBean territID =
+         (OAMessageLovInputBean)webBean.findIndexedChildRecursive("FndCPTerritoryLOV");
+       territID.setText(pageContext, pickedTerr);
+     }
+   }
   }
 
 
@@ -182,11 +212,29 @@
     layoutVO.reset();
     layoutVO.setCurrentRow(((LayoutVORowImpl)layoutVO.getFirstFilteredRow("RequestSetProgramId", reqSetProgId)));
 
+    // The picked language and territory go along as parameters; a null text is left out, so that
+    // field falls back to its stored value on the new render.
+    HashMap pickedValues = new HashMap();
+    if(newLang != null)
+        pickedValues.put(PICKED_LANG_PARAM, newLang);
+    if(newTerr != null)
+        pickedValues.put(PICKED_TERR_PARAM, newTerr);
+
     // Retaining the application module keeps the updated view objects for the new render of this
-    // page, where processRequest runs again.
-    pageContext.forwardImmediatelyToCurrentPage(null,true /*retain AM*/,
+    // page, where processRequest runs again and shows the forwarded language and territory.
+    pageContext.forwardImmediatelyToCurrentPage(pickedValues,true /*retain AM*/,
                                                 "N");
 
   }
 
+  private String pickedOrStored(OAPageContext pageContext, String paramName,
+                                String stored)
+  {
+    // A value forwarded by updateLayout is shown as it was submitted; otherwise the stored one.
+    String picked = pageContext.getParameter(paramName);
+    if(picked == null)
+        return stored;
+    return picked;
+  }
+
 }
